A comment with many photos shows every one of them in its picture grid, so one review can fill the screen. Let each list optionally limit how many pictures a comment's grid shows, keeping the first ones; lists that set nothing must look as today.

buildPicModels turns a comment's URL list into picture models, and its loop runs to feed_pict_url_list.size(). Nothing bounds it, so the height of a comment row grows with how many photos the reviewer uploaded. A screen that only previews comments has no way to ask for fewer, short of trimming the data before handing it over, and that would also take the remaining URLs away from anything else that reads the same entity.

I want the limit to be a property of the adapter instance. The neighbouring display settings, cornerRadius and imageScaleType, are public static, and copying that pattern would be wrong here: a compact preview and a full comment list probably exist in the same process and would overwrite each other's value. The multi-picture child adapter also reads those two statics, so they stay exactly as they are. Applying the limit where the models are built keeps the entity's list untouched, and the positions still match the indexes in the full list because only the tail is left out.

With five URLs, the present loop gives five models with positions 0 to 4. With a limit of 3 it gives positions 0, 1 and 2, holding the first three URLs. With a limit of 9 the same five URLs still give five models, since the smaller of the two numbers wins. Zero is the initial value and means no limit, and I treat negative values the same way, so an adapter that never sets it builds the same models as now.

The setter only stores the number. Rows already on screen keep their pictures until they are bound again, so I state that in its comment and leave refreshing to the caller, who will normally set it before supplying data. The comment on buildPicModels also has to mention the limit. A test should pin down the unlimited default, a limit below, equal to and above the URL count, and that the source list keeps its size after binding.

@@ -59,6 +59,11 @@
     public static ImageView.ScaleType imageScaleType = ImageView.ScaleType.CENTER_CROP;
 
     private Context context;
+
+    /**
+     * Most pictures shown in one comment's grid; 0 or less means no limit.
+     */
+    private int maxGridPics = 0;
 
 
     public GoodCommentAdapter(Context context) {
@@ -214,12 +219,24 @@
     }
 
     /**
+     * Limits each comment's picture grid to its first `maxGridPics` pictures; 0 or less shows all.
+     * Rows already bound keep their pictures until they are bound again.
+     */
+    public void setMaxGridPics(int maxGridPics) {
+        this.maxGridPics = maxGridPics;
+    }
+
+    /**
      * Wraps each URL with its index, for example `["a","b","c"]` becomes models with positions 0,
-     * 1 and 2 in list order.
+     * 1 and 2 in list order. URLs beyond `maxGridPics` are left out when a limit is set.
      */
     private ArrayList<CommentItemPicModel> buildPicModels(List<String> feed_pict_url_list) {
         ArrayList<CommentItemPicModel> models = new ArrayList<>();
-        for (int i = 0; i < feed_pict_url_list.size(); i++) {
+        int count = feed_pict_url_list.size();
+        if (maxGridPics > 0) {
+            count = Math.min(count, maxGridPics);
+        }
+        for (int i = 0; i < count; i++) {
             CommentItemPicModel model = new CommentItemPicModel();
             model.url = feed_pict_url_list.get(i);
             model.position = i;
